The desert villager's bone trade cannot be tested or reproduced. Each of its five reward rolls calls Math.random() directly. A test that calls executeProcedure therefore cannot force a particular reward, and cannot check that a failed roll leaves the bone in the inventory.

Callers should be able to pass an optional random source in the dependency map, under the key "random", to drive the rolls. When that key is missing, the trade must behave exactly as it does now: same odds, same drops, same bone use.

The procedure runs only when the source entity is a PlayerEntity whose field_71071_by passes the func_70431_c check for Items.field_151103_aS. It then walks a chain of five tests of the form 0.8 <= Math.random(). Each else-if draws a fresh number. The first test that passes spawns its reward at y + 2: two separate RubyItem entities, or one Blocks.field_189880_di, LightSoulItem, Items.field_151043_k or Items.field_151153_ao. That branch then calls func_234564_a_ with a predicate for the bone and a count of 1. If none of the five passes, nothing happens at all.

The weakness is that the rolls are welded to Math.random(). There is no way for a caller to say "take the second branch" or "fail every roll". The procedure is called from the entity's right-click handling with its own dependency map, and from a test that builds a map and calls executeProcedure. That test can only observe a distribution, roughly a third of calls doing nothing. It cannot pin any single outcome without retrying and hoping. Outcomes such as "a failed chain leaves the inventory untouched" or "the first branch spawns two rubies" are exactly what a test should fix, and today they are reachable only by chance.

The procedure already takes all of its inputs through the dependency map, so the natural place for a random source is one more optional entry there. I will read a java.util.Random from the key "random" when one is present and fall back to Math.random() otherwise. This fits the file's existing calling style and needs no new overload. It changes nothing for the entity, which does not put that key in its map.

I considered a few alternatives. A static Random field on the class would let tests swap it, but the class deliberately keeps no state, and a shared mutable field would leak between calls and threads. Accepting a numeric seed under the key would give reproducibility but not control: a test would have to search for a seed that happens to produce the wanted branch, and the mapping from seed to branch says nothing readable. A Random instance gives both. A test can pass a seeded Random to replay a sequence, or a small subclass whose nextDouble returns chosen values to force a branch directly. Random.nextDouble() has the same [0, 1) range as Math.random(), so the comparison 0.8 <= r keeps exactly its present meaning.

To keep the five conditions readable and identical in shape, I will route every roll through one small private static helper. It takes the possibly null Random and returns random.nextDouble() when there is one, or Math.random() when there is not. Each branch condition then becomes 0.8 <= nextRoll(random), and the fallback lives in a single place rather than five.

The new key does not join the mandatory checks. The five required entries (sourceentity, x, y, z, world) are still checked in the same order, with the same warnings and the same early returns. Only after they pass and are cast do I look up "random". A missing key, a key mapped to null, or a value that is not a Random all leave the local variable null, and the rolls use Math.random() as before.

I will not log a wrong type. The entry is optional, and warning on every right-click for a key the game never sets would only add noise. The method's Javadoc will state that the key is optional and never ends the call, so nobody mistakes it for a sixth required dependency.

The number of draws matters to anyone passing a Random, so I want to be exact about it. No number is drawn when the source is not a player or the bone check fails, because the roll chain sits inside that condition. When the check passes, a call draws one number per condition it evaluates: one if the first roll passes, up to five if all fail. A seeded Random shared across several calls therefore advances by a varying amount per call. That is the same pattern of Math.random() calls as today, now made visible.

The rolls are also still evaluated before the world-side test. A client world still draws numbers and still reaches the func_234564_a_ call, while spawning nothing. I leave that exactly as it is.

Take one example. The map holds a player with a bone, y = 64, a server World, and a Random subclass that returns 0.5 and then 0.85. Today the "random" entry is ignored, and the outcome depends on whatever Math.random() yields. With the new lines, the first roll compares 0.8 <= 0.5, which is false. The second compares 0.8 <= 0.85, which is true. So one Blocks.field_189880_di stack is spawned at y = 66, func_234564_a_ is called once for the bone, and exactly two numbers have been drawn.

A second example: the same map with a Random that always returns 0.1. All five comparisons are false, nothing spawns, the inventory is not touched, and five numbers are drawn. With the key absent, both maps behave exactly as they do now.

Several comments have to follow the code. The file header describes "a chain of independent random rolls", and I will add that the rolls come from the optional Random or from Math.random(). The block above the first branch currently says "Math.random() is in [0, 1)". I will widen it to cover both sources, keep the branch chances of 0.2, 0.16, 0.128, 0.1024 and 0.08192 and the 0.8^5 figure, which all still hold because each source is uniform on [0, 1), and note that a seeded Random replays the same branch. The method Javadoc gains the note about the optional key, and the helper gets a short comment of its own.

Those are the places to touch: the import of java.util.Random, the two doc comments, the lookup after the world cast, the five conditions, and the helper at the end of the class. The reward stacks, the y + 2 offset, the pickup delay of 10, the repeated ruby spawn and the consumption call all stay as they are. Every line that passes a map without "random" compiles and behaves as it does now, including the entity's call and the existing test.

A test should pin several things. With a stub Random returning 0.9 first, two RubyItem entities appear and one bone is consumed. With values 0.5 then 0.85, the second branch fires. With values always below 0.8, nothing spawns and the bone count is unchanged. A non-player source draws no numbers at all, which a counting stub can assert. A "random" key mapped to null, or to something that is not a Random, should still let the call complete without an exception.

@@ -2,13 +2,15 @@
  * Decides what a player gets when they right-click the entity. It first checks a map of
  * dependencies for the source entity, the coordinates and the world. If the source is a
  * PlayerEntity whose field_71071_by passes a func_70431_c check for Items.field_151103_aS, it runs
- * a chain of independent random rolls. The first roll that succeeds spawns one or two item
+ * a chain of independent random rolls, drawn from a Random passed under "random" when there is one
+ * and from Math.random() otherwise. The first roll that succeeds spawns one or two item
  * entities two blocks above the given point, then passes a predicate for that same item to
  * func_234564_a_. The class keeps no state, so each call stands alone.
  */
 package net.mcreator.nightmaresandmobs.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.nightmaresandmobs.NightmaresAndMobsMod;
 import net.mcreator.nightmaresandmobs.NightmaresAndMobsModElements;
@@ -35,7 +37,9 @@
 	/**
 	 * Entries are checked in a fixed order: sourceentity, x, y, z, world. The first one that is
 	 * absent or null ends the call before any cast, so nothing spawns and later keys are never
-	 * checked.
+	 * checked. An optional "random" entry holding a java.util.Random is read only after these pass;
+	 * when it is missing, null or of another type, the rolls fall back to Math.random() and the
+	 * call goes on as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("sourceentity") == null) {
@@ -73,15 +77,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional source for the trade rolls, so a caller can replay or force a result. It never
+		// ends the call: anything that is not a Random leaves it null and Math.random() is used.
+		Object randomDependency = dependencies.get("random");
+		Random random = randomDependency instanceof Random ? (Random) randomDependency : null;
 		// Any other source entity, or a player whose inventory check fails, gets nothing and loses
 		// nothing.
 		if (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by
 				.func_70431_c(new ItemStack(Items.field_151103_aS, 1))) {
-			// Math.random() is in [0, 1), so 0.8 <= r passes with chance 0.2. Each else-if draws a
-			// fresh number, so the five branches are reached with chances 0.2, 0.16, 0.128, 0.1024
-			// and 0.08192. About 0.33 of calls (0.8^5) spawn nothing and leave the inventory
-			// untouched.
-			if (0.8 <= Math.random()) {
+			// Each roll is in [0, 1), whether it comes from random.nextDouble() or Math.random(), so
+			// 0.8 <= r passes with chance 0.2. Each else-if draws a fresh number, so the five
+			// branches are reached with chances 0.2, 0.16, 0.128, 0.1024 and 0.08192. About 0.33 of
+			// calls (0.8^5) spawn nothing and leave the inventory untouched. A call draws one number
+			// per condition it evaluates, so a seeded Random replays the same branch.
+			if (0.8 <= nextRoll(random)) {
 				if (world instanceof World && !world.func_201670_d()) {
 					// Drops appear at y + 2; for example, a call with y = 64 spawns them at 66.
 					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 2), z,
@@ -104,7 +113,7 @@
 					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151103_aS,
 							1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
-			} else if (0.8 <= Math.random()) {
+			} else if (0.8 <= nextRoll(random)) {
 				// Uses the same single-drop pattern as the later branches; each one changes only
 				// the stack spawned, here Blocks.field_189880_di.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -117,7 +126,7 @@
 					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151103_aS,
 							1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
-			} else if (0.8 <= Math.random()) {
+			} else if (0.8 <= nextRoll(random)) {
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 2), z,
 							new ItemStack(LightSoulItem.item, 1));
@@ -128,7 +137,7 @@
 					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151103_aS,
 							1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
-			} else if (0.8 <= Math.random()) {
+			} else if (0.8 <= nextRoll(random)) {
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 2), z,
 							new ItemStack(Items.field_151043_k, 1));
@@ -139,7 +148,7 @@
 					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151103_aS,
 							1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 				}
-			} else if (0.8 <= Math.random()) {
+			} else if (0.8 <= nextRoll(random)) {
 				if (world instanceof World && !world.func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, x, (y + 2), z,
 							new ItemStack(Items.field_151153_ao, 1));
@@ -153,4 +162,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one trade roll in [0, 1). The Random passed under "random" is used when there is one,
+	 * so a caller can replay or force a sequence; otherwise Math.random() is used as before.
+	 */
+	private static double nextRoll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
